When the Clifton admissions tab ends up on its empty-state message, the user is stuck there. The request goes out only while the tab's view is being created, so after a dropped connection or an empty reply nothing on the screen asks the server again.

Tapping the message should load the admissions again, with the spinner shown in place of the message until the answer arrives, and a small icon should show that the message can be tapped. The new attempt should use the user details stored at that moment. Opening the tab should otherwise work as it does today.

The admissions request lives entirely inside onCreateView. It builds the call from userName, userEmail and authToken, enqueues it with a CliftonCallback, and returns the view. Nothing else in that flow can start a request, so one view gets exactly one attempt. If that attempt fails, the only way to a second one is for the view to be built again, which a user can trigger only by accident, by navigating away and back.

The end state makes this worse than it sounds. showEmptyState hides the list and makes emptyView visible, and I know CliftonCallback sets that view's text either to the no-data string or to the one asking the user to check the connection. Someone who reads the second message, fixes the connection and looks at the tab again still sees the same message. The screen invites an action and then ignores it.

The natural place for a retry is the message itself. It is on screen only when there is nothing to show, and it is already a TextView held in a field, so a click listener needs no new view. A pull-to-refresh gesture would need a different layout around the list, and a menu entry would need a title and wiring to the host activity. Both reach well beyond this fragment, while the tap covers exactly the situation where the user is stranded.

A tappable message that looks like plain text is easy to miss, so it needs a cue. The wording comes from string resources that the callback picks, and I don't want to compete with it over the text. A compound drawable under the text survives later setText calls, and the platform's own ic_menu_rotate needs no new resource. Setting it replaces any compound drawable the layout may give that view. Probably there is none, but the layout still has to be checked for that.

For the retry to behave like the first load, the loading state has to be reproducible. Today onCreateView enables the spinner, shows it, hides the list and hides the message, with the last step behind a progressBar.isEnabled() check that is always true because the spinner has just been enabled. I gather those steps and the request into loadAdmissions and let onCreateView call it, so the first load and the retry cannot drift apart. The condition goes, since it never decides anything. The colour filter stays in onCreateView, because it belongs to the spinner's setup and needs applying once per view.

Hiding the message at the start of a retry matters for more than looks. On a good reply the callback makes the list visible, and as far as I know it does not touch the message's visibility. If loadAdmissions left the message up, a successful retry would probably show the rows together with the old connection text. Enabling the spinner again matters too, because the callback disables it when an answer comes in, and showEmptyState reads that flag.

The request fields need care as well. They are read once in onCreate, and when getUserData returns null, userName and userEmail stay null. A retry that merely resent them would repeat the same incomplete request even if user data has been stored since. So I move the reading into readRequestFields, which onCreate calls after creating the session and which the retry calls again before loading. The odd pairing of userEmail with userType stays exactly as it is, because it decides what the server receives as the second argument.

Take a first open without a connection, with a stored name of "u1", a type of "staff" and a device id of "d1". Under the present code the request goes out with "u1", "staff" and "d1", fails, and the message appears; ten taps on it do nothing. With the change the first request carries the same three values, and one tap hides the message, shows the spinner and sends "u1", "staff" and "d1" again. If the connection is back, the callback fills the list.

Now take an open with no stored user data and a null device id. Both versions send null, null and an empty token the first time. Suppose "u1" and "staff" are stored afterwards and the reply was empty. Today the fields keep their nulls for as long as this fragment lives, whereas a tap now sends "u1", "staff" and the empty token. If the data is missing at the time of the retry, the null check leaves the earlier values in place, so the comment about both fields staying null has to say that instead.

Double requests are the other case to consider. The message becomes visible only through the empty state, and the first tap hides it before the call is enqueued, so a second quick tap has no visible target. I therefore add no separate in-progress flag. I also don't cancel calls: a cancelled call reports a failure to its callback, which could put the connection message over a fresh load.

A test should drive the tab to the empty state, click emptyView, and check that the spinner is visible, that the list and message are gone, and that exactly one further request is sent. A second one should change the stored user between the two attempts and compare the arguments. A third should let the retry succeed and check that the message stays hidden. The existing test that taps the first row of recyclerView should be unaffected, since the field and the first load keep their roles.

@@ -3,6 +3,7 @@
  * preferences. onCreateView then sets up a list with a loading spinner and sends the admissions
  * request, handing the reply to CliftonCallback. The callback reads and writes this fragment's
  * public fields, and the static showEmptyState helper replaces the list with the empty-state text.
+ * Tapping that text reads the preferences again and sends a new request.
  */
 package app.ui.admissions;
 
@@ -52,13 +53,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = new PrefsHelper(activity);
+        readRequestFields();
+    }
+
+    /**
+     * Copies the values the admissions request needs from preferences into this fragment's fields.
+     * Runs once in onCreate and again before each retry, so that a retry does not resend values
+     * that have changed in the meantime.
+     */
+    private void readRequestFields() {
         // A null or empty device id becomes an empty token rather than null.
         authToken = (session.getAndroidId() == null || TextUtils.isEmpty(session.getAndroidId()) ? "" : session.getAndroidId());
         UserInfo userInfo = session.getUserData();
         if (userInfo != null) {
             userName = userInfo.userName;
             // userEmail receives the user type value and is sent as the second request argument.
-            // Both fields stay null when no user data is stored.
+            // Both fields keep their earlier value, null at first, when no user data is stored.
             userEmail = userInfo.userType;
         }
     }
@@ -69,23 +79,47 @@
 
         recyclerView = rootView.findViewById(R.id.recyclerview);
         emptyView = rootView.findViewById(R.id.tvNoDatFound);
+        // The icon below the text marks it as tappable and stays when the callback sets the text.
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAdmissions();
+            }
+        });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         progressBar = rootView.findViewById(R.id.pb);
+        progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        // The request is sent on every view creation and uses the fields set in onCreate, which
+        // the fragment lifecycle runs first.
+        loadAdmissions();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the spinner in place of both the list and the empty-state text, then sends the
+     * admissions request with the current field values. CliftonCallback ends the loading state.
+     */
+    private void loadAdmissions() {
+        // The callback disables the spinner when it finishes, so a retry has to enable it again.
         progressBar.setEnabled(true);
-        progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
-        // The spinner was just enabled, so the empty text is always hidden while loading.
-        if (progressBar.isEnabled())
-            emptyView.setVisibility(View.GONE);
-        // The request is sent on every view creation and uses the fields set in onCreate, which
-        // the fragment lifecycle runs first.
+        emptyView.setVisibility(View.GONE);
         Call<AdmissionResponse> mCall = ApiClient.getInstance().getPrimaryApi().getMyAdmissions(userName, userEmail, authToken, "XYZ50XX789");
         mCall.enqueue(new CliftonCallback(this));
+    }
 
-        return rootView;
+    /**
+     * Runs when the empty-state text is tapped. Loading hides that text at once, so a second quick
+     * tap does not send another request.
+     */
+    private void retryAdmissions() {
+        readRequestFields();
+        loadAdmissions();
     }
 
     public static void showEmptyState(CliftonAdmissionsFragment fragment) {
